The Projects card animation flickers. Each connection line appears abruptly at a visible opacity, brightens, then vanishes at its brightest, and each node dot drops from full to half brightness in one step when its cycle restarts. Lines and dots should fade in and out smoothly over the whole cycle, within their present opacity limits, so the loop has no visible jumps.

Each node gets a phase, the shared progress plus 0.15 per node, taken modulo 1, and both the lines and the dots use that phase directly as a brightness ramp. A ramp that only climbs has to fall back somewhere, and here it falls in a single frame when the modulo wraps. The line also has a second break at the other end, because it stays hidden until the phase passes 0.3 and is then drawn at 0.4 times the phase, which is already about 0.12.

Node 0 shows it with plain numbers, since its phase equals the progress. At 0.31 its line goes from nothing to an alpha of 0.124, at 0.99 it reaches 0.396, and at 0 it is gone. Its dot is at roughly 0.498 at 0.99 and at 0.25 once the phase is 0. The other nodes do the same at staggered moments, so one cycle holds several such jumps. Changing how the progress is animated elsewhere would not cure this: even if it ran back and forth, the offset nodes would still cross the wrap partway through.

The cure is a brightness curve that has the same value at both ends of its range. I use half a sine wave, which is 0 at the start, 1 in the middle and 0 again at the end; `sin` and `PI` are already used for the node positions. For a line I first rescale the visible part of the phase, from 0.3 up to 1, onto 0 to 1, so that the line starts and ends at zero alpha. Simply subtracting the threshold from the present ramp would mend the appearance but leave the disappearance as abrupt as before. Dividing by one minus the threshold, not by a separate 0.7, keeps the two values tied together and the rescaled value from passing 1.

With the new curve, node 0's line has an alpha of about 0.018 at both 0.31 and 0.99, and peaks at 0.4 at phase 0.65, where it has 0.26 today. Its dot is at about 0.258 at 0.99 and 0.25 at 0, so the wrap no longer shows. The dot range stays 0.25 to 0.5, but the brightest moment moves from the end of the cycle to its middle. That shift is a visible consequence and an intended one. The hidden stretch up to 0.3 stays, as does the 0.15 stagger between nodes.

Lines and dots now share one phase calculation and one curve, so they cannot drift apart. A test with a recording canvas should compare the alphas just before and just after a wrap, and check that a line just past the threshold is nearly transparent. It should also confirm that a node at phase 0.05, such as node 1 at progress 0.9, still draws no line.

@@ -32,16 +32,28 @@
             )
         }
 
+        // === PHASE ET INTENSITÉ ===
+        // Phase is the progress offset by 0.15 per node, taken modulo 1.
+        fun phaseOf(i: Int): Float = (connectionProgress.value + i * 0.15f) % 1f
+
+        // Half a sine wave: 0 at both ends of the 0–1 range and 1 in the middle, so the
+        // brightness does not jump when a phase wraps from 1 back to 0.
+        fun pulse(t: Float): Float = sin(t * PI).toFloat()
+
         // === LIGNES DE CONNEXION ===
+        val lineThreshold = 0.3f
         nodePositions.indices.forEach { i ->
-            val progress = ((connectionProgress.value + i * 0.15f) % 1f)
-            // Phase is the progress offset by 0.15 per node, taken modulo 1, and only phases above
-            // 0.3 draw a line, e.g. progress 0.9 gives node 1 phase 0.05, so its line is hidden.
-            if (progress > 0.3f) {
+            val phase = phaseOf(i)
+            // Only phases above the threshold draw a line, e.g. progress 0.9 gives node 1 phase
+            // 0.05, so its line is hidden.
+            if (phase > lineThreshold) {
+                // Rescales the visible part of the phase onto 0–1, so the line fades in from
+                // nothing and is fully faded out again when the phase wraps.
+                val fade = pulse((phase - lineThreshold) / (1f - lineThreshold))
                 // The wrap links the last node back to node 0, closing the ring.
                 val nextI = (i + 1) % nodeCount
                 canvas.drawLine(
-                    color       = WarningDark.copy(alpha = 0.4f * progress),
+                    color       = WarningDark.copy(alpha = 0.4f * fade),
                     start       = nodePositions[i],
                     end         = nodePositions[nextI],
                     strokeWidth = with(canvas) { 1.dp.toPx() },
@@ -52,10 +64,9 @@
 
         // === POINTS AUX NŒUDS ===
         nodePositions.forEachIndexed { i, pos ->
-            val phase = ((connectionProgress.value + i * 0.15f) % 1f)
-            // Maps phase onto 0.5–1, which is halved again when drawn, so dot alpha stays between
-            // 0.25 and 0.5.
-            val alpha = 0.5f + phase * 0.5f
+            // Maps the pulse onto 0.5–1, which is halved again when drawn, so dot alpha stays
+            // between 0.25 and 0.5 and is brightest halfway through the cycle.
+            val alpha = 0.5f + pulse(phaseOf(i)) * 0.5f
             canvas.drawCircle(
                 color  = WarningDark.copy(alpha = alpha * 0.5f),
                 radius = with(canvas) { 2.5f.dp.toPx() },
